The frozen wastes biome can only be built in one form: it always adds the two features that go into generation step field_13173 before the shared helper features, and there is no way to get the same biome without them. A variant that keeps everything else (climate, colors, spawns and helper features) but leaves out those two features should be available. The current registration call must keep producing exactly the biome it produces today.

Today the builder method takes no arguments and hard-codes everything. It sets the four climate floats (temperature 0F, downfall 0.5F, depth 0.125F, scale 0.05F) and creates a spawn builder seeded with 0.07f and a generation builder seeded from EntryModule.FROZENWASTESCONFIGURED. It then adds two features straight into step class_2893.class_2895.field_13173, class_5464.field_25952 and class_5464.field_25953, before a long run of class_3864 helper calls. Nothing about those two direct adds can be switched off. Given the class name, they are probably what gives the biome its spikes.

That gap matters when someone wants a plainer variant of the same wastes: same category field_9383, same precipitation field_9362, same four colors, same spawns, same helper features, only without the two direct adds. Right now that means copying the whole fifty-eight-line method and deleting two lines. The copy then drifts as soon as either version gets a new helper call or a color change.

I want one source of truth. The parameterless method stays exactly as it is in name and signature, because registration calls FrozenWastesSpikes.FrozenWastesSpikes() and must keep getting the same biome. Its body becomes a call to a new overload that takes a boolean withSpikes, passing true. The whole build moves into that overload, and the only thing the flag governs is whether the two method_30992 calls for field_13173 run.

I thought about other shapes the code hints at. The method already holds temperature, downfall, depth and scale as local floats, so an overload taking all four would be easy. But that is a different feature, and it would invite callers to build something that is no longer these wastes. An enum of variants is more machinery than one yes/no choice needs. A separate sibling class would bring back the duplication I want to avoid. A single boolean keeps the option narrow and easy to read.

On ordering: with withSpikes true, the two features still go in first at step field_13173, before method_16983 and the rest of the helpers. So the feature order in the built generation settings is identical to today. With withSpikes false, the helpers run in the same order into a builder that holds only what method_30996 seeded, so every helper feature keeps its relative position. The spawn side is untouched either way. method_30582 still runs first, method_30581 still runs after method_30995, and both builders are still built inside the one class_1960 chain.

Comments need attention because several describe the fixed behaviour. The file header says the value is built "from fixed parameters", which is no longer the whole story. The comment above the two adds claims they always go in before the helpers, which becomes conditional. The comment at the return should say the chain is the same in both cases. The method's javadoc explains the odd constructor-like name, and I keep that and add that the no-argument form equals passing true.

As an example, take the existing call FrozenWastesSpikes(). Today it adds field_25952 and field_25953 to step field_13173, then the helpers, then builds with temperature 0F and downfall 0.5F. After the change it delegates to FrozenWastesSpikes(true) and follows exactly that path, so the registration result is unchanged. A call to FrozenWastesSpikes(false) builds a biome with the same 0F, 0.5F, 0.125F and 0.05F, the same colors 0x3938C9, 0x050533, 0xC0D8FF and 0x77ADFF, and the same spawns. The only difference is that its field_13173 step has no entries from those two direct adds, only whatever the helpers and the seeded configuration place there.

A test should build both forms and compare them. Climate values, category, precipitation, effects and spawn settings should be equal. The field_13173 step list for true should start with the two direct features, and the list for false should equal the true list with those two entries removed. A second test should confirm that the no-argument method and the true overload produce the same feature lists, so registration keeps its current output. Each call still returns a fresh value, since nothing is cached, so the two forms never share builder state.

@@ -1,6 +1,8 @@
 /*
- * Builds one class_1959 value from fixed parameters. A new spawn builder and a new generation
- * builder are created on each call. Static class_3864 helpers and direct adds fill them in place,
+ * Builds one class_1959 value from fixed parameters, with a single option: whether the two
+ * features added directly to step field_13173 (the spikes) are included. A new spawn builder and
+ * a new generation builder are created on each call. Static class_3864 helpers and direct adds
+ * fill them in place,
  * and each is then built inside one class_1960 chain. That chain also takes the four climate
  * floats and a class_4764 block of four colors. No result is cached, so every call returns a new
  * value; the only outside state read is EntryModule.FROZENWASTESCONFIGURED, which seeds the
@@ -23,9 +25,20 @@
 public class FrozenWastesSpikes {
     /**
      * This is an ordinary static method, not a constructor, because it declares a return type;
-     * callers invoke it as FrozenWastesSpikes.FrozenWastesSpikes().
+     * callers invoke it as FrozenWastesSpikes.FrozenWastesSpikes(). It builds the biome with its
+     * spikes, exactly as FrozenWastesSpikes(true) does.
      */
     public static class_1959 FrozenWastesSpikes(){
+        return FrozenWastesSpikes(true);
+    }
+
+    /**
+     * Builds the same biome as FrozenWastesSpikes(), but lets the caller leave out the two
+     * features that go directly into step field_13173. With withSpikes false, every other part
+     * of the biome stays the same: climate, colors, spawns and all the class_3864 helper features,
+     * in the same order.
+     */
+    public static class_1959 FrozenWastesSpikes(boolean withSpikes){
         float temperature = 0F;
         float downfall = 0.5F;
         float depth = 0.125F;
@@ -43,10 +56,13 @@
         class_3864.method_30582(spawnSettings);
 
 
-        // These two features go into step field_13173 before any of the class_3864 helper calls
-        // below run.
-        generationSettings.method_30992(class_2893.class_2895.field_13173, class_5464.field_25952);
-        generationSettings.method_30992(class_2893.class_2895.field_13173, class_5464.field_25953);
+        // When withSpikes is true, these two features go into step field_13173 before any of the
+        // class_3864 helper calls below run. When it is false, they are left out entirely and the
+        // helpers below fill the generation builder on their own.
+        if (withSpikes) {
+            generationSettings.method_30992(class_2893.class_2895.field_13173, class_5464.field_25952);
+            generationSettings.method_30992(class_2893.class_2895.field_13173, class_5464.field_25953);
+        }
         class_3864.method_16983(generationSettings);
         class_3864.method_17002(generationSettings);
         class_3864.method_28440(generationSettings);
@@ -65,7 +81,8 @@
         class_3864.method_30581(spawnSettings);
         // Both builders are built here, inside the chain, so every add above must already have
         // run. Temperature 0F, downfall 0.5F, depth 0.125F and scale 0.05F go in as the four
-        // floats, with category field_9383 and precipitation field_9362.
+        // floats, with category field_9383 and precipitation field_9362. This chain is the same
+        // whether or not the spike features were added above.
         return (new class_1959.class_1960())
                 .method_8735(class_1959.class_1963.field_9383)
                 .method_8738(class_1959.class_1961.field_9362)
